When loading proposals fails, whether from a network error or a non-successful server reply, the list shows an error footer and stops paging. The only way out is pulling to refresh, which throws away every page already loaded and starts again from page 1. A user who scrolled several pages in and hit one bad request loses their place.

The error footer should be tappable and retry just the page that failed, keeping the rows already shown. The "no proposals" empty state should stay a plain message that cannot be tapped.

Today every failure path in mySponsorshipListGetRequest does the same thing. The onFailure callback and the non-successful branch of onResponse both clear isLoading, set hasMoreData to false, stop the refresh spinner, remove the loading footer and call showSponsorshipListErrorEmptyState with a message. That method swaps the current footer for the error/empty-state footer and sets its text, and nothing else. Because hasMoreData is now false, the scroll listener's guard stops any further paging. The only recovery left is reloadData through the swipe, and reloadData clears the adapter and sets page back to 1.

So a failure deep in the list costs the user everything loaded before it. Take the case where pages 1 and 2 load fine and the request for page 3 throws an IOException. The list keeps its rows and shows "Failed to load sponsorship list" at the bottom. Scrolling does nothing. A swipe empties the adapter and fetches page 1 again. The failed page is known at that moment, since the callbacks close over the page parameter, but that value is simply thrown away.

I want the error footer to act as a retry button for that exact page. A new int field, failedPage, records it. Each error callback sets it from its own page parameter, which is 3 in the example. I pick the parameter over the field on purpose. The existing comment on mySponsorshipListGetRequest already relies on this shadowing so that the callbacks see the page this call asked for. A value of 0 means there is nothing to retry.

showSponsorshipListErrorEmptyState gets a second argument, the page to retry, with 0 meaning the footer is a plain message. When the value is above 0, the freshly inflated footer gets a SingleClickListener, the same listener class the header's kash-out button already uses, so a double tap cannot send two requests. The empty-state call in the success branch, reached when page is 1 and the list is empty, passes 0. An empty first page is a real answer from the server, not something to retry, and tapping "no proposals" to fetch the same empty page again would be odd. The method is private and has only these three callers, so changing its signature affects nothing outside.

The listener calls a small private method, retryFailedRequest. It only acts when isLoading is false and failedPage is above 0. It then clears failedPage, sets the page field to the failed page and calls mySponsorshipListGetRequest with it. mySponsorshipListGetRequest already removes footerView first, and footerView is the error footer at that point, so the error message is replaced by the loading footer with no extra work. Setting the page field matters for what comes next. If the retried page succeeds and has a next link, the scroll listener continues from that page, not from a stale value. In practice page already equals failedPage after a scroll-driven failure, so the assignment is a safety measure and not a change in behaviour.

I considered two other options. One was to reset hasMoreData to true on failure and let scrolling retry by itself. That would hammer the server while the user rests at the bottom of a short list, because onScroll fires repeatedly and a list that fits on screen always meets the bottom condition. The other was to make reloadData smarter about keeping rows. That mixes two different intents, "refresh everything" and "try that again", and reloadData is also called by MySponsorshipFragment as a plain refresh, so its meaning has to stay as it is. An explicit tap keeps the retry under the user's control and leaves the swipe exactly as it is.

reloadData also sets failedPage to 0 before requesting page 1. The error footer it removes is the only thing that could trigger a retry, so this is mostly hygiene. It does ensure a stale failed page can never come back after a full reload. The hasMoreData comment still holds: only a successful reply turns it back on, and a successful retry is one such reply. I update the comment in onFailure to mention the tap, and the class header to describe the retry.

With the new code, the page-3 example goes like this. failedPage becomes 3 and the footer reads "Failed to load sponsorship list" and is tappable. A tap clears failedPage, keeps the two pages of rows, shows the loading footer and requests page 3. On success, the callback sets hasMoreData from the next link and populateSponsorshipListData appends the new rows after the existing ones, as before. On another failure, failedPage is 3 again and the footer can be tapped again. A second example is a first-page reply that is successful but empty. The success branch shows "no proposal available" with retry page 0, so there is no listener and the behaviour matches today's.

There are a few edge cases. A tap while a request is running is refused by the isLoading check, but the footer is gone during a request anyway. A server error reply on page 1 also gets a tappable footer, and retrying it fetches page 1 into an adapter that is still empty, which is correct. The handleFailedApiCall and handleFailedApiCallResponse calls stay where they are, so whatever the host activity does on failure still happens. Message texts are unchanged.

A test should cover four things. First, a failure on page n leaves a footer whose click requests page n without clearing the adapter. Second, the empty first-page state has no click behaviour. Third, a click during loading sends nothing. Fourth, reloadData after a failure still starts from page 1 with an empty adapter.

@@ -4,8 +4,10 @@
  * pull-to-refresh. Every request goes through mySponsorshipListGetRequest, which swaps the end
  * footer for a loading footer, enqueues an OkHttp call and applies the parsed
  * SponsorshipPagination on the UI thread. Scrolling to the last row asks for the next page while
- * hasMoreData is true, and reloadData starts again from page 1. The scroll listener, the callbacks
- * and reloadData share isLoading, hasMoreData, page and the two footer references.
+ * hasMoreData is true, and reloadData starts again from page 1. A failed request leaves a tappable
+ * error footer that asks for the same page again and keeps the rows already shown. The scroll
+ * listener, the callbacks, the retry and reloadData share isLoading, hasMoreData, page, failedPage
+ * and the two footer references.
  */
 package com.braravia.komaci.fragment_dashboard_my_sponsorship;
 
@@ -65,6 +67,11 @@
      */
     private boolean hasMoreData = true;
     /**
+     * Page whose request last failed, or 0 when there is nothing to retry. Set by the error
+     * callbacks and cleared by a retry or by reloadData.
+     */
+    private int failedPage = 0;
+    /**
      * Page last asked for. The scroll listener raises it before each request, and reloadData sets
      * it back to 1.
      */
@@ -192,12 +199,13 @@
                     @Override
                     public void run() {
                         isLoading = false;
-                        // A failure stops scroll paging until a successful reply sets hasMoreData
-                        // again.
+                        // A failure stops scroll paging until a successful reply, for example
+                        // after tapping the error footer, sets hasMoreData again.
                         hasMoreData = false;
                         swipeRefreshLayout.setRefreshing(false);
                         sponsorshipListView.removeFooterView(loadingFooterView);
-                        showSponsorshipListErrorEmptyState("Failed to load sponsorship list");
+                        failedPage = page;
+                        showSponsorshipListErrorEmptyState("Failed to load sponsorship list", page);
                         ((BaseActivity)context).handleFailedApiCall(context, e.getMessage());
                     }
                 });
@@ -226,7 +234,7 @@
                                     populateSponsorshipListData(sponsorshipPagination.getSponsorshipList());
                                 }
                                 else if(page == 1) {
-                                    showSponsorshipListErrorEmptyState(SingletonUtil.getInstance().getStringValue("no_proposal_available"));
+                                    showSponsorshipListErrorEmptyState(SingletonUtil.getInstance().getStringValue("no_proposal_available"), 0);
                                 }
                             }
                         }
@@ -240,7 +248,8 @@
                             hasMoreData = false;
                             swipeRefreshLayout.setRefreshing(false);
                             sponsorshipListView.removeFooterView(loadingFooterView);
-                            showSponsorshipListErrorEmptyState(SingletonUtil.getInstance().getStringValue("failed_to_load_sponsorship_list"));
+                            failedPage = page;
+                            showSponsorshipListErrorEmptyState(SingletonUtil.getInstance().getStringValue("failed_to_load_sponsorship_list"), page);
                             ((BaseActivity)context).handleFailedApiCallResponse(context, response);
                         }
                     });
@@ -265,14 +274,36 @@
 
     /**
      * Replaces the current end footer with the error/empty-state footer and keeps it in
-     * footerView, so the next request or reload removes it.
-     */
-    private void showSponsorshipListErrorEmptyState(String text) {
+     * footerView, so the next request or reload removes it. When retryPage is above 0 the footer
+     * is tappable and asks for that page again; 0 leaves it as a plain message.
+     */
+    private void showSponsorshipListErrorEmptyState(String text, int retryPage) {
         sponsorshipListView.removeFooterView(footerView);
         footerView = (ViewGroup) layoutInflater.inflate(R.layout.footer_sponsorship_error_empty_state, null);
         TextView textViewErrorEmptyState = footerView.findViewById(R.id.textView_error_empty_state);
         textViewErrorEmptyState.setText(text);
+        if (retryPage > 0) {
+            footerView.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    retryFailedRequest();
+                }
+            });
+        }
         sponsorshipListView.addFooterView(footerView);
+    }
+
+    /**
+     * Asks again for the page whose request failed, keeping the rows already in the adapter. The
+     * request itself swaps the error footer for the loading footer.
+     */
+    private void retryFailedRequest() {
+        if(isLoading == false && failedPage > 0 && sponsorshipListView != null) {
+            int retryPage = failedPage;
+            failedPage = 0;
+            page = retryPage;
+            mySponsorshipListGetRequest(sponsorshipType, page);
+        }
     }
 
     /**
@@ -285,6 +316,7 @@
             sponsorshipListView.removeFooterView(footerView);
             sponsorshipListView.removeFooterView(loadingFooterView);
             page = 1;
+            failedPage = 0;
             sponsorshipGridListViewAdapter.clearSponsorshipList();
             sponsorshipGridListViewAdapter.notifyDataSetChanged();
             mySponsorshipListGetRequest(sponsorshipType, page);
